When a compiled worldgen catalog is rejected because the registry fingerprint no longer matches, nobody can tell which registry caused it. The current registry fingerprint is a single SHA-256 over every registry and its ids, so one added biome looks exactly like a completely different modpack. I want a per-registry fingerprint that can be captured alongside the existing one, and a way to compare two such captures that names the registries that differ. The existing combined fingerprint and the compatibility record must stay exactly as they are, because saved catalogs are checked against them.

Today `registryFingerprint` sorts the registry keys by location, then feeds one digest with a format tag, the registry count, and for each registry its name, its id count and its sorted ids. The result is one hex string. That is the right shape for a yes/no compatibility check, but it throws away all structure. A single added or renamed element in any registry changes the output, and two mismatching hashes say nothing about where the mismatch is. Anyone diagnosing a rejected catalog has to guess whether a mod added a biome, a structure, or something else.

What I want is a second view of the same data that keeps the registry boundaries: one fingerprint per registry, keyed by registry name, plus a small comparison that lists which names differ between two captures. That turns "the catalog is incompatible" into "the catalog is incompatible because of minecraft:worldgen/biome", which is what a maintainer or a log line actually needs.

The tempting alternative is to rebuild the combined fingerprint out of the per-registry hashes, so both views share one computation. I am not doing that. The combined value is written into `CatalogCompatibility` and compared against saved catalogs, so changing how it is derived would invalidate every stored catalog even though nothing in the game changed. `registryFingerprint` must produce byte-for-byte the same digest input as now: same tag, same count, same names, same ids, same order. The new per-registry digests are a separate computation with their own tag, "DTC-REGISTRY-ELEMENTS\0FORMAT-1\0", so they can never be confused with the combined one. Extending the compatibility record to carry the map is also out of scope; that record is defined elsewhere and is persisted, so it stays untouched, and `capture` keeps returning exactly what it returns today.

To avoid two copies of the sorting and lookup logic drifting apart, I pull the two steps both views share into private helpers: `sortedRegistryKeys`, which lists and sorts the registry keys by location string exactly as the current stream chain does, and `sortedElementIds`, which looks the registry up, throws the same `IllegalStateException` with the same "registry lookup disappeared: " message when the lookup is gone, collects the element locations as strings and sorts them with `String::compareTo`. `registryFingerprint` then calls these helpers and hashes exactly what it hashes today. The comment about a vanished registry failing the capture moves with the code it describes.

The per-registry digest for one registry hashes the tag, the id count as four big-endian bytes, and each id length-prefixed through the existing `update`. It does not hash the registry name, because the name is already the map key and leaving it out keeps the value purely about the contents. `registryFingerprints` returns an unmodifiable map backed by a `LinkedHashMap` filled in sorted key order, so iteration order is deterministic and matches the order the combined fingerprint uses. It is public so that whatever reports a rejected catalog can call it with the same `HolderLookup.Provider` it already passes to `capture`.

`changedRegistries` takes an expected and an actual map, unions their key sets into a `TreeSet`, and keeps every name whose two values are not equal by `Objects.equals`. A registry present in only one capture has `null` on the other side and is therefore reported, which covers both an added and a removed registry without a special case. The result is an immutable sorted list; equal captures give an empty list.

As an example, take two captures that are identical except that the second has one more id in the biome registry. Under the present lines both combined fingerprints are unrelated 64-character hex strings and that is all there is to go on. Under the new lines, `registryFingerprint` still gives those same two strings, `registryFingerprints` gives maps whose values agree for every key except "minecraft:worldgen/biome", and `changedRegistries` on them gives the one-element list containing that name. If instead the second capture lacks a registry entirely, its map simply has no such key and `changedRegistries` names it.

An empty registry is still listed: its entry hashes the tag followed by the count bytes 00 00 00 00 and no ids, so it is distinguishable from a missing registry. Because the ids are sorted before hashing, two lookups that enumerate the same elements in a different order still give identical per-registry values, the same guarantee the combined hash already has.

The header comment of the class describes exactly two fingerprints and what they cover, so it needs a sentence about the per-registry view; otherwise it stays accurate. The import list gains `Collections`, `LinkedHashMap`, `Map` and `TreeSet`. Tests should pin down that `registryFingerprint` is unchanged for a fixed lookup (a known expected hex value is the cleanest guard), that the per-registry map is ordered by registry name and changes only in the entry whose ids changed, that swapping enumeration order leaves it untouched, and that `changedRegistries` returns an empty list for equal inputs and names registries present on only one side.

@@ -4,7 +4,9 @@
  * registry name and its element ids. The other combines the fingerprints of the connector
  * providers, road placement sources and external POI adapters. Each hash starts with its own
  * format tag, and every string and list is length-prefixed. Registries and ids are sorted first,
- * so enumeration order cannot change the hash.
+ * so enumeration order cannot change the hash. For diagnostics the registry ids can also be
+ * fingerprinted per registry, so that two captures can be compared to name the registries that
+ * differ; the combined registry fingerprint does not depend on these per-registry values.
  */
 package de.quavero.settlements.runtime.asset;
 
@@ -16,10 +18,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.WorldVersion;
@@ -58,23 +64,35 @@
     static String registryFingerprint(HolderLookup.Provider lookup) {
         MessageDigest digest = digest();
         digest.update("DTC-REGISTRY-IDENTITY\0FORMAT-1\0".getBytes(StandardCharsets.UTF_8));
-        List<ResourceKey<? extends Registry<?>>> keys = lookup.listRegistries()
-                .sorted(Comparator.comparing(key -> key.location().toString()))
-                .toList();
+        List<ResourceKey<? extends Registry<?>>> keys = sortedRegistryKeys(lookup);
         updateInt(digest, keys.size());
         for (ResourceKey<? extends Registry<?>> key : keys) {
             update(digest, key.location().toString());
-            // A registry that was listed but can no longer be looked up fails the capture instead
-            // of being skipped.
-            HolderLookup.RegistryLookup<?> registry = lookup.lookup(key).orElseThrow(() ->
-                    new IllegalStateException("registry lookup disappeared: " + key.location()));
-            List<String> ids = new ArrayList<>();
-            registry.listElementIds().forEach(id -> ids.add(id.location().toString()));
-            ids.sort(String::compareTo);
+            List<String> ids = sortedElementIds(lookup, key);
             updateInt(digest, ids.size());
             ids.forEach(id -> update(digest, id));
         }
         return HEX.formatHex(digest.digest());
+    }
+
+    /**
+     * Returns one fingerprint per registry, keyed by registry name in sorted order. Each value
+     * hashes the id count and the sorted ids of that registry alone, so two captures can be
+     * compared registry by registry. The combined registry fingerprint is not derived from these
+     * values and keeps its own format.
+     */
+    public static Map<String, String> registryFingerprints(HolderLookup.Provider lookup) {
+        Objects.requireNonNull(lookup, "registry lookup");
+        Map<String, String> fingerprints = new LinkedHashMap<>();
+        for (ResourceKey<? extends Registry<?>> key : sortedRegistryKeys(lookup)) {
+            MessageDigest digest = digest();
+            digest.update("DTC-REGISTRY-ELEMENTS\0FORMAT-1\0".getBytes(StandardCharsets.UTF_8));
+            List<String> ids = sortedElementIds(lookup, key);
+            updateInt(digest, ids.size());
+            ids.forEach(id -> update(digest, id));
+            fingerprints.put(key.location().toString(), HEX.formatHex(digest.digest()));
+        }
+        return Collections.unmodifiableMap(fingerprints);
     }
 
     /**
@@ -110,6 +128,25 @@
     }
 
     /**
+     * Names every registry whose per-registry fingerprint differs between two captures, including
+     * registries present in only one of them, in sorted order. Equal captures give an empty list.
+     */
+    public static List<String> changedRegistries(
+            Map<String, String> expected, Map<String, String> actual) {
+        Objects.requireNonNull(expected, "expected registry fingerprints");
+        Objects.requireNonNull(actual, "actual registry fingerprints");
+        TreeSet<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(actual.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String name : names) {
+            if (!Objects.equals(expected.get(name), actual.get(name))) {
+                changed.add(name);
+            }
+        }
+        return List.copyOf(changed);
+    }
+
+    /**
      * Returns a new instance on every call, because a MessageDigest keeps its state between
      * updates.
      */
@@ -140,4 +177,23 @@
         digest.update((byte) (value >>> 8));
         digest.update((byte) value);
     }
+
+    private static List<ResourceKey<? extends Registry<?>>> sortedRegistryKeys(
+            HolderLookup.Provider lookup) {
+        return lookup.listRegistries()
+                .sorted(Comparator.comparing(key -> key.location().toString()))
+                .toList();
+    }
+
+    private static List<String> sortedElementIds(
+            HolderLookup.Provider lookup, ResourceKey<? extends Registry<?>> key) {
+        // A registry that was listed but can no longer be looked up fails the capture instead
+        // of being skipped.
+        HolderLookup.RegistryLookup<?> registry = lookup.lookup(key).orElseThrow(() ->
+                new IllegalStateException("registry lookup disappeared: " + key.location()));
+        List<String> ids = new ArrayList<>();
+        registry.listElementIds().forEach(id -> ids.add(id.location().toString()));
+        ids.sort(String::compareTo);
+        return ids;
+    }
 }
